The video screen assumes it always gets a usable video. If it is opened without the "video" extra, it crashes in onCreate. If the model's YouTube key is null or blank, the screen hands that key to the player and the thumbnail loader and then stays blank. If the key names a video that cannot be played in an embedded player, the player reports an error that nobody handles, so the user is left on a black screen.

The screen should close cleanly in all three cases instead of crashing or hanging. A video with a real, playable key must behave exactly as it does today.

Right now onCreate reads the model with getParcelableExtra("video") and uses it immediately. The next line logs youtubeWatchUrl joined with categoryModel.getYoutube_key(). If the extra is missing, categoryModel is null and that log line throws a NullPointerException before the title is even filled in.

If the model is present but its key is null or empty, nothing notices. Both views are initialized, the player later cues the bad key, and the thumbnail loader is asked for it. The result is a full-screen activity with an empty player and only a back button to escape.

Take an intent with no extra at all. Under the present lines it crashes on the log line. Under the new lines it finishes and returns before any view is touched.

Now take a key of "   ". Today that string is cued and loaded as is, and the screen stays blank. With the change, trimming it leaves nothing, so the activity closes the same way. A normal key such as "abc123" passes the check, and every following line runs as it does now. That includes the log line, which now sits after the check and still prints the watch URL with the key.

The check belongs in onCreate, before the key is used anywhere. I could instead guard each consumer: the log line, cueVideo in the player callback and setVideo in the thumbnail callback. That would scatter three checks, and it would still leave the title and a dead player on screen. Returning right after finish() means neither view gets initialized, so neither callback ever fires with a bad key. I put the test itself in a small private static helper that takes the model. That keeps the condition readable and keeps a null model and a blank key in one place. No other file needs it, so no visible names change.

A key can look fine and still be unusable: the video may be removed, embedding may be disabled, or it may be blocked for apps. The player reports this through onError on the PlayerStateChangeListener, which is empty today. I handle only the reasons that mean this particular video will never play here: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. For those, the handler logs the key and the reason with the same tag the activity already uses, then finishes. Other reasons stay as they are now, because closing the screen over those would be heavier than the current behaviour. That covers network errors, a view that is too small or overlaid, and internal errors. Calling finish() from the anonymous listener reaches the enclosing activity, so no extra plumbing is needed.

The player success callback has a smaller edge case. It assigns the player and calls setPlayerStateChangeListener on it, and only afterwards checks youTubePlayer == null. That check can never protect anything. I move it to the top, checking the player argument before the assignment, and drop the late one. The later code then keeps its current meaning: when not restored it hides the thumbnail, shows the player, cues the key and sets the style.

The early finish also has to be safe in other callbacks. onDestroy already skips release when youTubeThumbnailLoader is null, and it stays null because the thumbnail view is never initialized. onBackPressed and onActivityResult are not reached in that path. The existing comment about the model's name and key driving the views stays true, since it describes the valid case that follows the check.

A Robolectric test should pin down three cases. First, an activity built from an intent without the "video" extra is finishing after setup rather than throwing. Second, a model whose key is empty or only spaces also finishes. Third, the existing OnlineTest path, which builds the activity from a real video intent, must not be finishing after setup. The onError branch is harder to drive without a live player, so I leave it to a manual check with a video that has embedding disabled.

@@ -55,6 +55,13 @@
         // Its name fills the title view, and its YouTube key drives both the player and the
         // thumbnail.
         categoryModel = getIntent().getParcelableExtra("video");
+        if (!hasVideoKey(categoryModel)) {
+            // Without a model or a key there is nothing to cue or thumbnail, so close right away
+            // instead of leaving an empty player on screen.
+            Log.e("youtubeurl ", "no video key in intent, closing");
+            finish();
+            return;
+        }
         Log.e("youtubeurl ", youtubeWatchUrl + categoryModel.getYoutube_key());
 
         titleView = (TextView) findViewById(R.id.mx_title);
@@ -78,6 +85,18 @@
 
     }
 
+    /**
+     * True when the model carries a YouTube key that is not blank; a missing model or an empty
+     * key cannot be cued by the player or loaded by the thumbnail view.
+     */
+    private static boolean hasVideoKey(CategoriesNameModel model) {
+        if (model == null) {
+            return false;
+        }
+        String key = model.getYoutube_key();
+        return key != null && key.trim().length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +149,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        if (player == null) return;
         this.youTubePlayer = player;
         this.youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
@@ -161,10 +181,17 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                // A key that passed the check in onCreate can still name a video that cannot be
+                // played here; close instead of leaving a black player. Other errors are left to
+                // the player as before.
+                if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                        || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                        || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                    Log.e("youtubeurl ", "cannot play " + categoryModel.getYoutube_key() + ": " + errorReason);
+                    finish();
+                }
             }
         });
-        if (youTubePlayer == null) return;
 
         // on a fresh start, show the player and cue the video
         if (!wasRestored) {
